Logging out from the home screen always wipes the stored user name along with the rest of the session. A user who logs out and then comes straight back has to type their name again. Callers have no way to ask for anything else. The logout confirmation should be able to keep the stored user name while still clearing everything else the session holds: login flag, company and location data, and launcher shortcuts. Existing callers must behave exactly as they do now, so the default logout still clears the user name.

The home branch of onClick, kind 1, clears the session by calling removeKey on the PreferenceStore once per key. The keys are "isLogin", "userCompanyLogo", "userCompanyName", "userCompanyId", "userName", "isLogin" a second time, "userLocationId" and "userLocationName". After that it clears the dynamic shortcuts on API 25 and above and navigates with home_to_login. Every logout removes "userName" unconditionally, and the HomeFragment constructor takes nothing else, so a caller has no way to say the name should survive.

The missing piece is a per-listener choice. The current caller builds the listener as new AdminHomeClickListener(fragment) inside setPositiveButton("Logout", ...). That call has to keep compiling and keep clearing the name. So the existing HomeFragment constructor stays and delegates to a new two-argument constructor with false. The new constructor takes the HomeFragment plus a boolean and stores it in a public final field, keepUserName. It sits next to kind and target and follows their style. The AdminFragment constructor sets the field to false because the token-reset branch never looks at it. A final field has to be assigned on every path anyway.

The option could be carried in other ways. One is a separate kind value, say 2, sharing the logout code. But kind already decides which fragment type target is cast to. A third kind would add another case that must stay paired with HomeFragment, and it would mix "which dialog" with "how to log out". Another is reading the preference from the session itself, but that would invent a stored setting that saved data might come to depend on. A plain boolean on the listener keeps the decision with whoever builds the dialog and touches no stored format.

With the option in place, listing the keys as eight separate calls becomes awkward. I move the key names into a private static final String array, LOGOUT_KEYS, in the same order they are cleared today. The logout branch loops over the array and skips "userName" only when keepUserName is true. The duplicate "isLogin" entry is listed once. Removing an already-removed key has no further effect, so the stored result is the same. The first removal of "isLogin" still happens at the same point in the order.

Example with the default. new AdminHomeClickListener(homeFragment) gives kind 1 and keepUserName false. Today the positive button removes the seven distinct keys, with "isLogin" removed twice, then clears shortcuts and navigates. Afterwards the loop removes the same seven keys, including "userName", and then clears shortcuts and navigates exactly as before. A session that held userName "driver1" ends with no userName either way.

Example with the option. new AdminHomeClickListener(homeFragment, true) removes "isLogin", "userCompanyLogo", "userCompanyName", "userCompanyId", "userLocationId" and "userLocationName", but leaves "userName" set to "driver1". The shortcut clearing and navigation are untouched, so the launcher shortcuts still disappear and the user still lands on the login screen. Whether the login screen pre-fills the field from "userName" still has to be checked. The listener only guarantees the value is still stored.

Edge cases are few. Kind 0 ignores keepUserName entirely, and the token-reset branch with its "Token Reseted" toast is unchanged. Keeping "userName" leaves "isLogin" cleared, so nothing that checks the login flag will treat the user as still signed in. The kept name is only a leftover value. The key names themselves are unchanged strings, so other code reading or writing them through PreferenceStore is unaffected.

Two comments have to be mended. The class header says the HomeFragment overload removes the user's keys; it now covers two overloads and mentions that "userName" can be kept. The comment before navigation says the login screen starts with the session already cleared. That is no longer true without qualification, so it will note the "userName" exception. The comment on the shortcut block is still accurate.

A test should pin down three things. With the one-argument HomeFragment constructor, keepUserName is false and "userName" is gone after onClick. With the two-argument constructor and true, "userName" keeps its value while every other key in the list is gone. The AdminFragment constructor yields kind 0 with keepUserName false and still removes only "token". Navigation to home_to_login should happen in both home cases.

@@ -1,10 +1,10 @@
 /*
  * Handles the positive button of two confirmation dialogs, with the constructor overload choosing
  * which. The AdminFragment overload sets kind 0, which removes the stored "token" key and shows a
- * toast. The HomeFragment overload sets kind 1, which logs out: it removes the user's keys from
- * the PreferenceStore, clears the dynamic launcher shortcuts on API 25 and above, and navigates to
- * the login screen. onClick casts target back according to kind, so each kind must stay paired
- * with its fragment type.
+ * toast. The HomeFragment overloads set kind 1, which logs out: it removes the user's keys from
+ * the PreferenceStore (leaving "userName" in place when keepUserName is set), clears the dynamic
+ * launcher shortcuts on API 25 and above, and navigates to the login screen. onClick casts target
+ * back according to kind, so each kind must stay paired with its fragment type.
  */
 package app.fragments.hilt;
 
@@ -24,21 +24,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdminHomeClickListener implements DialogInterface.OnClickListener {
+    /** Session keys removed on logout, in the order they are cleared. */
+    private static final String[] LOGOUT_KEYS = {
+            "isLogin",
+            "userCompanyLogo",
+            "userCompanyName",
+            "userCompanyId",
+            "userName",
+            "userLocationId",
+            "userLocationName"
+    };
+
     public final int kind;
     /**
      * Held as Object; the casts in onClick are valid only because each constructor sets kind to
      * match the fragment type it stores.
      */
     public final Object target;
+    /**
+     * Only meaningful for kind 1: when true, logout keeps the stored "userName" so the next
+     * login can offer it again. Always false for kind 0.
+     */
+    public final boolean keepUserName;
 
     public AdminHomeClickListener(AdminFragment adminFragment) {
         this.kind = 0;
         this.target = adminFragment;
+        this.keepUserName = false;
     }
 
     public AdminHomeClickListener(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    public AdminHomeClickListener(HomeFragment homeFragment, boolean keepUserName) {
         this.kind = 1;
         this.target = homeFragment;
+        this.keepUserName = keepUserName;
     }
 
     @Override
@@ -54,14 +76,12 @@
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 PreferenceStore preferenceStore = homeFragment.getViewModel().session;
-                preferenceStore.removeKey("isLogin");
-                preferenceStore.removeKey("userCompanyLogo");
-                preferenceStore.removeKey("userCompanyName");
-                preferenceStore.removeKey("userCompanyId");
-                preferenceStore.removeKey("userName");
-                preferenceStore.removeKey("isLogin");
-                preferenceStore.removeKey("userLocationId");
-                preferenceStore.removeKey("userLocationName");
+                for (String key : LOGOUT_KEYS) {
+                    if (this.keepUserName && "userName".equals(key)) {
+                        continue;
+                    }
+                    preferenceStore.removeKey(key);
+                }
                 // ShortcutManager exists from API 25, the same level at which LoginResultHandler
                 // pushes its three shortcuts, so logout removes the shortcuts that login added.
                 if (Build.VERSION.SDK_INT >= 25) {
@@ -70,8 +90,8 @@
                         context.getSystemService(ShortcutManager.class).removeAllDynamicShortcuts();
                     }
                 }
-                // Navigation runs after every key is removed, so the login screen starts with the
-                // session already cleared.
+                // Navigation runs after the logout keys are removed, so the login screen starts with
+                // the session already cleared, apart from "userName" when keepUserName is set.
                 NavHostFragment.findNavController(homeFragment).navigate(R.id.home_to_login, null, null);
                 return;
         }
